On the word-study home screen, the study button decides where to go from whether today's plan has been reported. Until the presenter reports it, the screen treats the user as having no plan. A tap during the first load, or right after returning from the plan screen with a new plan, therefore shows "请创建背单词计划" and opens the plan list, even when a plan exists.

A study tap made before today's plan is known should wait for the answer and then go to the right screen. It should show that it is waiting, and it should be dropped if the user leaves or picks another action.

Today the fragment keeps a single boolean, hasJihua, which starts as false and is only changed inside showTodayJihua. That method sets it to false when the presenter reports a null plan and to true when it reports one. In onClick, the tvXuexi branch first passes the position-2 usage check. Then it reads hasJihua: true opens BeiActivity, and false shows "请创建背单词计划" and opens JihuaActivity. The comment next to that branch already admits the flaw. A tap before loading finishes goes to the plan screen, because false means both "no plan" and "not known yet".

There are two windows where this happens. The first is the initial load. The presenter is bound in onCreateView, but loading only starts from presenter.resumeView() in onResume and the answer probably arrives from a database callback later. The second window is worse. A user who has just created a plan in JihuaActivity returns here with hasJihua still false from the previous load. onResume reloads everything, but until showTodayJihua runs again, a tap sends them back to the plan screen with a toast telling them to create the plan they just made. The stale value can also go the other way, with a true left over from a plan that no longer applies.

My fix is to make the state honest and to hold the tap instead of guessing. I replace the boolean with a three-value state: JIHUA_UNKNOWN, JIHUA_NONE and JIHUA_READY. It starts unknown, and onResume sets it back to unknown before calling presenter.resumeView(). The reset comes first in case the presenter answers synchronously inside that call, so a fresh answer is never overwritten. showTodayJihua sets NONE or READY exactly where it set false or true before, and the tvJinriCount texts stay as they are.

The study tap then has two paths. When the state is known, it goes through a new private openXuexi(). That method does exactly what the old inner if/else did: READY opens BeiActivity, otherwise it shows the same toast and opens JihuaActivity. When the state is unknown, the tap is remembered in a pendingXuexi flag and a short "正在加载学习计划，请稍候" toast appears. At the end of showTodayJihua, after the state is set, a pending tap is cleared and openXuexi() runs. Repeated taps while waiting do not stack toasts or open the screen twice, because only the first tap sets the flag and shows the toast.

I considered two alternatives. One is to just disable tvXuexi until the plan is known. That gives no feedback about why the button does nothing, and it could leave the button dead if the presenter never reports today's plan. The other is to keep the old boolean and only stop resetting it, which leaves the stale-after-return case untouched. Holding one tap keeps the button responsive and fixes both windows. The only visual cue is dimming tvXuexi to half alpha while a tap is held, and setting it back to 1f when the tap resolves or is cancelled. I assume the layout leaves the button at full alpha, which is probably so but still has to be checked against the layout file.

The position-2 check stays exactly where it is and runs once, at tap time. A held tap has already passed it. The deferred openXuexi() does not ask again, so the check cannot show its prompt twice or at an odd moment. I do not change anything about that check.

Cancelling matters as much as holding, because a held tap must never fire after the user has moved on. In onPause, a new cancelPendingXuexi() runs before presenter.pauseView(). Leaving the screen, including a configuration change, drops the tap. A late showTodayJihua after the pause then only updates state and text. The other three buttons, tvJihua, ivHuanshu and layoutFuxi, also cancel before starting their screens. Otherwise, if the plan arrived between that tap and the pause, it could start a second activity on top of the one the user chose.

cancelPendingXuexi checks binding for null before touching the alpha. onPause normally runs while the view exists, so this is only a cheap safety net for the order of lifecycle calls. It is not a general guard. onDestroyView already drops the presenter before clearing the binding, so showTodayJihua, and with it openXuexi, is not reached after the view is gone.

Take the first case: a user opens the screen and taps study before the database answers, and today has a plan of 20 words. Today, hasJihua is false, so they get "请创建背单词计划" and land on JihuaActivity. Under the new lines, the state is JIHUA_UNKNOWN. The tap sets pendingXuexi, dims the button and shows the loading toast. When showTodayJihua receives the plan, tvJinriCount shows 20, the state becomes READY, the held tap resolves, the button returns to full alpha and BeiActivity opens.

Now take the second case: the user returns from creating a plan, and the previous load had reported none. Today a quick tap uses the stale false and bounces them to the plan list again. Under the new lines, onResume has already reset the state to unknown, so the tap waits and then opens BeiActivity once the new plan is reported. If the presenter reports null instead, the same held tap ends in the old behaviour of toast plus JihuaActivity, which is correct then.

Once loading has finished, taps behave exactly as before, because openXuexi holds the old branch unchanged. The only new texts are the loading toast and the comments. The class comment at the top described the hasJihua flag, the comment in the tvXuexi branch described the old tap-before-load behaviour, and the comment in onResume said only that counts refresh on return. I rewrite the first two and extend the one in onResume so they match the new state and the held tap. Nothing outside this class uses hasJihua; it was private. The caller that places DanciFragment() into a container still builds it the same way.

One edge case remains. If the presenter never calls showTodayJihua for some load, a held tap stays held until the user pauses the screen or taps another button. That is the same end result as disabling the button, but the user knows why and leaving clears it. I think this is acceptable, and it is still better than wrongly claiming there is no plan.

A test should pin down four things, probably with a Robolectric fragment scenario and a fake presenter. First, a study tap before showTodayJihua opens nothing and then opens BeiActivity once a non-null plan arrives. Second, the same flow with a null plan opens JihuaActivity. Third, a tap followed by onPause and then a late plan opens nothing. Fourth, after a resume, a previously known NONE no longer sends the tap straight to the plan screen.

@@ -2,9 +2,12 @@
  * Shows the word-study home screen. The fragment passes lifecycle events to a
  * DanciFragmentPresenter, which loads the check-in count, current book, today's and remaining
  * plans and learned-word count, then returns them through the show methods. It also embeds a video
- * list in fm_yyjx and sends taps to the plan, book, study and review screens. The hasJihua flag,
- * set when today's plan is shown, decides whether the study button opens the study screen or the
- * plan screen.
+ * list in fm_yyjx and sends taps to the plan, book, study and review screens. The state of today's
+ * plan is tracked as unknown, none or ready: it becomes unknown on every resume and is settled when
+ * the presenter shows today's plan. A study tap while the state is unknown is held, the button is
+ * dimmed, and the tap is carried out once the plan is known, so it never lands on the plan screen
+ * just because loading has not finished. A held tap is dropped when the fragment pauses or another
+ * button is tapped.
  */
 package com.zaltabex.module_english.page.danci;
 
@@ -46,8 +49,17 @@
     /// MVP模式P层
     private DanciFragmentContract.Presenter presenter;
 
-    /// 是否有计划，没有则跳转到计划列表，有则跳转到背单词
-    private boolean hasJihua;
+    /// 今日计划尚未加载完成
+    private static final int JIHUA_UNKNOWN = 0;
+    /// 今日没有计划，学习按钮跳转到计划列表
+    private static final int JIHUA_NONE = 1;
+    /// 今日有计划，学习按钮跳转到背单词
+    private static final int JIHUA_READY = 2;
+
+    /// 今日计划状态，每次onResume重置为未知，showTodayJihua时确定
+    private int jihuaState = JIHUA_UNKNOWN;
+    /// 加载完成前点击了学习按钮，等待计划状态确定后再跳转
+    private boolean pendingXuexi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +108,18 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads all data, so counts refresh after the user returns from the plan,
-        // book or study screens.
+        // book or study screens. Today's plan may have been created or used up meanwhile, so its
+        // state is unknown again until the presenter reports it. This is set before resumeView in
+        // case the presenter answers at once.
+        jihuaState = JIHUA_UNKNOWN;
         presenter.resumeView();
     }
 
     @Override
     public void onPause() {
+        // A study tap still waiting for today's plan is dropped, so the user is not sent to
+        // another screen after leaving this one.
+        cancelPendingXuexi();
         presenter.pauseView();
         super.onPause();
     }
@@ -129,11 +147,16 @@
     public void showTodayJihua(Jihua jihua) {
         if (jihua == null) {
             // With no plan, the study button sends the user to the plan screen instead.
-            hasJihua = false;
+            jihuaState = JIHUA_NONE;
             binding.tvJinriCount.setText("暂无计划");
         } else {
-            hasJihua = true;
+            jihuaState = JIHUA_READY;
             binding.tvJinriCount.setText(jihua.count + "");
+        }
+        // A study tap made while loading is carried out now that the plan is known.
+        if (pendingXuexi) {
+            cancelPendingXuexi();
+            openXuexi();
         }
     }
 
@@ -172,29 +195,65 @@
     public void onClick(View v) {
         // The clicked view is compared with each bound view to pick the target screen.
         if (binding.tvJihua.equals(v)) {
+            cancelPendingXuexi();
             startActivity(new Intent(getActivity(), JihuaActivity.class));
 
         } else if (binding.ivHuanshu.equals(v)) {
+            cancelPendingXuexi();
             startActivity(new Intent(getActivity(), BookActivity.class));
 
         } else if (binding.tvXuexi.equals(v)) {
 
             // 判断是否可以使用功能
             if (PublicFunction.checkCanUsedByPosition(2, true)) {
-                // Study opens only when the position-2 check passes. hasJihua stays false until
-                // the presenter reports today's plan, so a tap before loading finishes goes to the
-                // plan screen.
-                if (hasJihua) {
-                    startActivity(new Intent(getActivity(), BeiActivity.class));
+                // Study opens only when the position-2 check passes. Before today's plan is known
+                // the tap is held and carried out by showTodayJihua, instead of going to the plan
+                // screen. Repeated taps while waiting hold only one.
+                if (jihuaState == JIHUA_UNKNOWN) {
+                    if (!pendingXuexi) {
+                        setPendingXuexi();
+                        ToastUtils.showShort("正在加载学习计划，请稍候");
+                    }
                 } else {
-                    ToastUtils.showShort("请创建背单词计划");
-                    startActivity(new Intent(getActivity(), JihuaActivity.class));
+                    openXuexi();
                 }
             }
 
         } else if (binding.layoutFuxi.equals(v)) {
+            cancelPendingXuexi();
             startActivity(new Intent(getActivity(), DanciActivity.class));
 
+        }
+    }
+
+    /**
+     * Opens the study screen when today has a plan, otherwise asks for one and opens the plan
+     * screen. Only called once today's plan is known.
+     */
+    private void openXuexi() {
+        if (jihuaState == JIHUA_READY) {
+            startActivity(new Intent(getActivity(), BeiActivity.class));
+        } else {
+            ToastUtils.showShort("请创建背单词计划");
+            startActivity(new Intent(getActivity(), JihuaActivity.class));
+        }
+    }
+
+    /**
+     * Holds a study tap until today's plan is known and dims the button to show it is waiting.
+     */
+    private void setPendingXuexi() {
+        pendingXuexi = true;
+        binding.tvXuexi.setAlpha(0.5f);
+    }
+
+    /**
+     * Drops a held study tap, if any, and restores the button.
+     */
+    private void cancelPendingXuexi() {
+        pendingXuexi = false;
+        if (binding != null) {
+            binding.tvXuexi.setAlpha(1f);
         }
     }
 
